A special-topic response cannot be inspected in a log. Printing a `SpecialIndexNew`, one of its groups or one of its items shows only the class name and a hash. So when the topic page comes up empty or wrong, nobody can tell what the server sent.

We need a readable one-line dump of a whole response: `ret`, `msg`, every group with its fields, and every item under each group. It must tell a missing value from an empty one, and a missing list from an empty one. The classes' serialized form and compatibility with copies already stored must stay exactly as they are.

Today the file holds three plain Serializable holders: the outer response with `ret`, `msg` and an `ArrayList<DataEntity>`, the group type `DataEntity`, and the item type `GroupNewsEntity`. None of the three overrides `toString`. Handing any of them to a logger gives the `Object` rendering, the class name followed by `@` and a hex hash. That says nothing about the payload. The response arrives through an HTTP callback on the topic screen, and that is exactly the point where a developer wants to see what came back.

The obvious fix is a `toString` on each of the three classes. I am not doing that, because the file warns against it. The javadoc above the outer class says no `serialVersionUID` is declared, so the value is computed from the class structure. That computation hashes every non-private method by name and signature. A public `toString` on `SpecialIndexNew`, `DataEntity` or `GroupNewsEntity` would therefore change each class's computed UID. Any copy written before the change would then be rejected with an `InvalidClassException` on the way back in.

These objects are probably stored, not just handed around in memory. The HTTP library behind the callback can cache responses by writing them through Java serialization, and screens often pass such entities as Serializable extras. Declaring an explicit `serialVersionUID` now does not rescue old copies either. I would have to reproduce the exact computed value, and any other number breaks them just the same.

What stays safe is anything that adds no non-private member to the three data classes and no static initializer to them. A nested static class is its own class and contributes nothing to the outer hash. So the rendering goes into a stateless nested holder, `Diagnostics`, with a private constructor and static `describe` overloads for the response, a group and an item.

It reads everything through the existing public getters. That matters because touching private fields of the enclosing classes from a nested class can make the compiler emit synthetic accessor methods on those classes. Those accessors are non-private, so they would land in the UID hash after all. The only private helper, `quote`, lives inside `Diagnostics` itself, so it is invisible to the data classes.

The output format is chosen for the two cases a developer most needs to tell apart. A String field that is null is written as the bare word null. Any other value goes in double quotes, so a field the server omitted, a field it sent empty, and a field whose content is literally the text null all look different. A null list is written as null. A present list is written with its size first and then its elements in brackets, separated by a comma and a space. That separates "the key was missing or not parsed" from "the server sent an empty array".

A null argument to any `describe` overload returns the word null rather than throwing. A list element that is null is rendered the same way inside its brackets, so one bad entry does not hide the rest.

For an example, take a response with `ret` set to "0", `msg` set to "", and `data` set to an empty list. Logging it today prints the fully qualified class name, an `@` and a hash. With the new method it prints: SpecialIndexNew{ret="0", msg="", data=0 group(s) []}.

A second example is a response whose `data` holds one group. That group has `SPECIALGROUPNAME` "Top", `GroupNews` left null and every other field null. Today that is again a class name and a hash. Now it prints: SpecialIndexNew{ret=null, msg=null, data=1 group(s) [DataEntity{CRUSER=null, GORDER=null, SPECIALGROUPNAME="Top", METADATAID=null, SPECIALGROUPID=null, head_pic=null, description=null, GroupNews=null}]}. The null `GroupNews` at the end is the kind of detail the present rendering can never show.

Field order follows declaration order in each class, except that the group's item list comes last. Group fields run from `CRUSER` through `description` and end with the nested items. Item fields run from `STYLE`, `URL` and `THUMB` through `DOCTITLE` and `CRTIME`. Anyone comparing a log line with the class finds the fields in the same sequence, apart from the group's item list. The item overload takes `DataEntity.GroupNewsEntity`, the same qualified type the adapter already passes around, so callers holding a single item can dump just that item.

The two list loops are written out separately rather than through a generic helper over `ArrayList<?>`. Each loop has to call the right `describe` overload for its element type, and a generic helper would either need casts or fall back to `toString` on the elements. That would print the hash form again.

Nothing that exists today changes. Every getter and setter keeps its body. The groups and items themselves still go through `getData` and `getGroupNews` exactly as before, and `getData` still returns the live list. No field is added, renamed or retyped. No method is added to `SpecialIndexNew`, `DataEntity` or `GroupNewsEntity`, and none of them gains a static initializer.

The existing constructions of `DataEntity` and `GroupNewsEntity` on the topic screen and the adapter's use of the item type compile and behave as now. The fetch in the index activity still receives the same object. The only new public surface is the nested `Diagnostics` class. It is not Serializable and is never reachable from a serialized response, so writing a response cannot fail on it.

Some comments need mending. The file header says values move only through setters and getters with no derived values. That stays true of the data classes, but it should now mention the separate text renderer. The `serialVersionUID` javadoc gains a sentence explaining why the renderer is kept out of the data classes, so the next maintainer does not add `toString` overrides. The javadocs of `DataEntity` and `GroupNewsEntity` get the same short warning, because those are the places where someone would be tempted to add an override.

A test should describe a response with `data` null and check that it ends in data=null. It should check that an empty list renders as 0 group(s) [], and that a `msg` of "" and a `msg` of "null" produce msg="" and msg="null". It should also check that a null argument to each overload yields null. Finally, it should run a round trip through object streams before and after the class is loaded alongside the new holder. That confirms a previously serialized response still deserializes.

@@ -3,7 +3,8 @@
  * attributes, a head_pic and a description, and an ArrayList of GroupNewsEntity items. Values move
  * only through setters and getters, with no checks, conversion or derived values. The outer class
  * and both nested classes implement Serializable, so the whole tree can go through Java
- * serialization together.
+ * serialization together. A separate nested holder renders a whole response as one line of text
+ * for logs; it reads through the getters and adds no member to the data classes.
  */
 package com.veldavo.activity.entity.special.fresh;
 
@@ -13,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping members changes it, and copies serialized before the change then fail to
- * deserialize.
+ * deserialize. The computation also covers every non-private method, so an override of toString on
+ * any of the three data classes would change it as well; that is why the text rendering for logs
+ * lives in the stateless Diagnostics holder instead.
  */
 public class SpecialIndexNew implements Serializable {
 
@@ -59,8 +62,101 @@
     }
 
     /**
+     * Renders a response, a group or an item as one line of text for log output. It reads only
+     * through the public getters and holds no state, so it adds nothing to the computed
+     * serialVersionUID of SpecialIndexNew, DataEntity or GroupNewsEntity. A null String is written
+     * as null and any other value in double quotes, so a missing value, an empty value and the text
+     * "null" stay apart. A null list is written as null and any other list with its size first.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(SpecialIndexNew index) {
+            if (index == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("SpecialIndexNew{");
+            sb.append("ret=").append(quote(index.getRet()));
+            sb.append(", msg=").append(quote(index.getMsg()));
+            sb.append(", data=");
+            ArrayList<DataEntity> groups = index.getData();
+            if (groups == null) {
+                sb.append("null");
+            } else {
+                sb.append(groups.size()).append(" group(s) [");
+                for (int i = 0; i < groups.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(describe(groups.get(i)));
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        public static String describe(DataEntity group) {
+            if (group == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("DataEntity{");
+            sb.append("CRUSER=").append(quote(group.getCRUSER()));
+            sb.append(", GORDER=").append(quote(group.getGORDER()));
+            sb.append(", SPECIALGROUPNAME=").append(quote(group.getSPECIALGROUPNAME()));
+            sb.append(", METADATAID=").append(quote(group.getMETADATAID()));
+            sb.append(", SPECIALGROUPID=").append(quote(group.getSPECIALGROUPID()));
+            sb.append(", head_pic=").append(quote(group.getHead_pic()));
+            sb.append(", description=").append(quote(group.getDescription()));
+            sb.append(", GroupNews=");
+            ArrayList<DataEntity.GroupNewsEntity> items = group.getGroupNews();
+            if (items == null) {
+                sb.append("null");
+            } else {
+                sb.append(items.size()).append(" item(s) [");
+                for (int i = 0; i < items.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(describe(items.get(i)));
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        public static String describe(DataEntity.GroupNewsEntity item) {
+            if (item == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("GroupNewsEntity{");
+            sb.append("STYLE=").append(quote(item.getSTYLE()));
+            sb.append(", URL=").append(quote(item.getURL()));
+            sb.append(", THUMB=").append(quote(item.getTHUMB()));
+            sb.append(", CRUSER=").append(quote(item.getCRUSER()));
+            sb.append(", SPECIALGROUPNEWSID=").append(quote(item.getSPECIALGROUPNEWSID()));
+            sb.append(", GNORDER=").append(quote(item.getGNORDER()));
+            sb.append(", METADATAID=").append(quote(item.getMETADATAID()));
+            sb.append(", NGROUPID=").append(quote(item.getNGROUPID()));
+            sb.append(", NEWSSPECIALDATAID=").append(quote(item.getNEWSSPECIALDATAID()));
+            sb.append(", DOCTITLE=").append(quote(item.getDOCTITLE()));
+            sb.append(", CRTIME=").append(quote(item.getCRTIME()));
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
+
+    /**
      * Must implement Serializable itself, because every object reachable from a serialized
      * SpecialIndexNew has to be serializable or writing fails with NotSerializableException.
+     * It deliberately declares no toString; log a group through Diagnostics.describe instead.
      */
     public static class DataEntity implements Serializable {
 
@@ -144,7 +240,8 @@
         /**
          * Adds STYLE, URL and THUMB to the eight item fields used by the other GroupNewsEntity
          * classes in this package. Because it is its own type, items of those classes cannot be
-         * placed in this list without copying them field by field.
+         * placed in this list without copying them field by field. It deliberately declares no
+         * toString; log an item through Diagnostics.describe instead.
          */
         public static class GroupNewsEntity implements Serializable {
             private String STYLE;
